The project-dynamics list keeps paging forever. Every time the last row scrolls into view, the screen asks the server for the next page, even when the previous page already came back short and there is nothing left. Each of those requests shows the loading indicator again.

Scrolling to the end again while a page is still loading fires extra requests. A load-more that fails still advances the page counter, so that page's rows are silently skipped.

Paging should stop once the last page has arrived, should not overlap itself, and should retry a failed page instead of jumping past it. A pull-down refresh should make paging possible again.

Today the last-item listener does three things without condition: it clears IsPullFlag, increments Page and calls queryData. Nothing records whether the server has more rows or whether a request is already running. The only paging state is Page and PageSize, and PageSize is fixed at 10.

So once the list is exhausted, every scroll to the bottom asks for page N+1, then N+2, and so on. Each of those goes through the non-pull path, which calls super.onStart and super.onFinish, so the user probably sees the base loading feedback flash for a request that can only return an empty items array.

Overlap is a second cause of waste. onLastItemVisible can fire again before the previous page's response lands, so two requests for consecutive pages may be in flight together.

The third problem comes from where Page++ happens. It runs before the request, so the page number is committed whether or not rows arrive. A response whose code is not 1000, an exception in parsing, or a network error all leave Page pointing at a page that was never loaded. The next scroll then asks for the page after it.

I want the fix to live in this activity's own paging state rather than in a footer view or in the adapter, because the decisions are all made here.

The first piece is a HasMore field, starting true. On a code-1000 response I set it to mList.size() >= PageSize right after mBeans.addAll(mList). A short page means the server has nothing further. A full page of exactly PageSize leaves the question open, and the next request settles it: it costs one extra request at most and then stops.

The second piece is an IsLoading field. queryData sets it true at the start, and onFinish sets it false. onFinish is the place that already ends the refresh state after every request, so it probably runs for failures as well as successes. The last-item listener returns early when IsLoading is true or HasMore is false. Pull-down refresh is deliberately not blocked by IsLoading, because it is an explicit gesture. It also resets HasMore to true together with Page = 1, since the data may have grown.

For the page rollback, I considered turning Page into "last successfully loaded page" and passing Page + 1 into queryData. That would change what the field's comment promises and touch the URL building. Instead I capture a local requestPage in queryData before the request starts. The anonymous listener gets an mAccepted flag that becomes true only when the code-1000 branch finishes adding rows.

In onFinish, if the rows were not accepted, requestPage is above 1, and Page still equals requestPage, Page steps back to requestPage - 1. The equality check matters. If a refresh starts while a load-more is pending, the refresh has already set Page to 1, and the stale load-more must not overwrite that. Page-1 requests, which are the initial load and refreshes, never roll back, because there is nothing below them.

Two examples, both with PageSize 10. First, page 3 returns 4 items. Today mBeans grows by 4, and the next scroll requests page 4, then 5, and so on, each returning nothing. With the change, HasMore becomes false after page 3, and further scrolls do nothing until a pull-down. Second, Page is 1 and the page-2 request comes back with a code other than 1000. Today the dialog shows, Page stays at 2, and the next scroll asks for page 3, so page 2 is never shown. With the change, onFinish sees mAccepted false, requestPage 2 and Page 2, and sets Page back to 1, so the next scroll asks for page 2 again.

Some edge cases leave things unchanged. An empty first page sets HasMore false, but the list is hidden in that case anyway, and a refresh re-enables paging. delete removes rows locally and does not touch HasMore or Page. Server-side offsets may shift after a delete, but that is no different from today.

A test should cover four things. A short page blocks further last-item requests. A full page allows one more. A failed load-more re-requests the same page number. A refresh after exhaustion requests page 1 and then allows paging again. It should also check that a pending load-more finishing after a refresh leaves Page at 1.

@@ -51,10 +51,21 @@
      */
     private boolean IsPullFlag = false;
     /**
-     * Page requested next: back to 1 on refresh, plus one each time the last row becomes visible.
+     * Page requested next: back to 1 on refresh, plus one each time the last row becomes visible
+     * while more rows remain. A load-more that brings no rows steps it back again.
      */
     private int Page = 1;
     private int PageSize = 10;
+    /**
+     * Cleared when a page comes back with fewer than PageSize rows, so scrolling to the end stops
+     * asking for pages that do not exist. A refresh sets it again.
+     */
+    private boolean HasMore = true;
+    /**
+     * True while a list request is in flight, so the last-item listener cannot fire the next page
+     * before the current one has landed.
+     */
+    private boolean IsLoading = false;
     private Button btn_noxiangmu;
     private RelativeLayout mLyNoResult;
 
@@ -72,8 +83,12 @@
         mListview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Moves to the next page and keeps existing rows. For example, Page 2 becomes 3
-                // and the response is appended after the rows of pages 1 and 2.
+                // Does nothing while a request is running or after the last page came back short.
+                // Otherwise moves to the next page and keeps existing rows. For example, Page 2
+                // becomes 3 and the response is appended after the rows of pages 1 and 2.
+                if (IsLoading || !HasMore) {
+                    return;
+                }
                 IsPullFlag = false;
                 Page++;
                 queryData();
@@ -83,8 +98,10 @@
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
                 // Restarts from page 1, and the flag makes the response replace the current rows.
+                // More pages may exist again, so paging is re-enabled.
                 IsPullFlag = true;
                 Page = 1;
+                HasMore = true;
                 queryData();
             }
         });
@@ -124,10 +141,18 @@
         // base URL.
         String url = UrlUtils.Collect_Project() + "?page_size=" +
                 PageSize + "&page=" + Page;
+        // Remembered so a failed load-more can give its page number back in onFinish.
+        final int requestPage = Page;
+        IsLoading = true;
         VolleyRequestUtil.RequestGet(this, url,
                 new VolleyListenerInterface(DongProjectActivity.this,
                         VolleyListenerInterface.mListener,
                         VolleyListenerInterface.mErrorListener) {
+                    /**
+                     * Set once the rows of this response have been added to mBeans.
+                     */
+                    private boolean mAccepted = false;
+
                     @Override
                     public void onSuccess(String result) {
                         try {
@@ -143,6 +168,10 @@
                                 if (IsPullFlag)
                                     mBeans.clear();
                                 mBeans.addAll(mList);
+                                mAccepted = true;
+                                // A page shorter than PageSize is the last one; a full page may
+                                // still be followed by more.
+                                HasMore = mList.size() >= PageSize;
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 DialogUtils.showCustomDialog(DongProjectActivity.this,
@@ -166,6 +195,13 @@
                     public void onFinish() {
                         if (!IsPullFlag) {
                             super.onFinish();
+                        }
+                        IsLoading = false;
+                        // A load-more that brought no rows gives its page number back, so the
+                        // next scroll to the end asks for the same page again. A refresh that
+                        // already reset Page is left alone.
+                        if (!mAccepted && requestPage > 1 && Page == requestPage) {
+                            Page = requestPage - 1;
                         }
                         // Ends the list's refresh state after each request, whether it was a
                         // refresh or a load-more.
